File events can end up treating a broken local file as a good one. If copying a picked file fails partway, the temporary file name is already set. A retry then skips the copy and uploads whatever is left, or nothing at all. A download that fails or stops early can leave an empty or truncated file behind. A later check takes that file as the real original. Missing or empty files should never be uploaded or dispatched as present. Leftovers from failed copies and downloads should be cleaned up so that a retry starts fresh.

The factory decides, in several places, whether a file is "there". It does this with a bare `File.exists()` call. Incoming events check `getOrigPath()`. The default outgoing branch checks the path built from `resolveUri()`. State 0 never checks the temporary file at all. It relies on `getTemporaryFilename()` being empty to decide whether a copy is still needed. All of these treat any file on disk as a finished one, and that is the weakness here.

Consider state 0 first, because that is where the clearest failure sits. The copy runs only when `getTemporaryUri()` is set and `getTemporaryFilename()` is empty. Inside the try, the code sets the temporary file name to a fresh local id first, and only then copies. If `copyFromUriToFile` throws, the catch stores the event with `IO_EXCEPTION`. It leaves both the new temporary name and any partial file in place. `saveWithError` probably persists the data as it stands. So on the next pass the temporary name is non-empty, the copy is skipped, and the source id is still empty. The event goes straight to `uploadToServer` with `getTempOrigPath()`. That path holds a truncated file or no file at all.

Here is one concrete case. A state-0 event has a URI and no temporary name. The copy writes part of the stream and then throws. Under the present lines, the event is saved with the I/O error code and a temporary name like the generated id. The retry uploads the partial file and, if the server returns an id, sends a message pointing at a corrupt attachment. Under the new lines, the catch deletes the file at `getTempOrigPath()` and clears the temporary name before saving the error. The retry sees an empty temporary name and a URI that was never cleared, so it copies again from the start.

I also widen the copy condition itself. It now runs when the URI is set and either the temporary name is empty or the named temp file is missing or empty. That covers a record saved by some other path with a name but no usable file. In that case I keep the existing name instead of generating a new one, so the target path stays stable. After a copy that did not throw, I check the target again. A copy that produced a zero-length file is turned into an `IOException`. It then takes the same cleanup path as a real failure rather than clearing the URI and marking the copy as done.

The upload step gets its own guard. When no source id exists, the code now refuses to upload if the temp file is missing or empty. It stores the event with `IO_EXCEPTION`, the same code the copy failure uses, and breaks out. This matters for events that reach state 0 with no URI and no usable temp file. Today such an event would hand a dead path to `uploadToServer` and let the server's answer decide. When the source id is already set, nothing changes: the message is sent directly as before.

On the download side, `downloadFile` writes to `getOrigPath()`. It adds `result.size` to the transferred byte count and returns the status. A non-200 result does not touch what was written, so an interrupted download probably leaves a partial file at the original path. The incoming branch then finds that file on the next attempt. It dispatches the event as if the file were complete, and the error state is lost.

I want one rule for "present": the path is non-empty, it names a regular file, and that file has a non-zero length. A zero-length file is the usual leftover of a transfer that opened its output and then failed. A truncated but non-empty file cannot be told apart from a good one by size alone. That is why failures must also delete what they wrote. A small private helper for the presence test and another for deleting leftovers keep the rule in one place. I prefer that to repeating `isFile()` and `length()` checks at seven call sites.

Deleting after a failed download needs care. The default outgoing branch checks the `resolveUri()` path but downloads to `getOrigPath()`, and the two may differ. I do not want a failed download to wipe a good original that was already at `getOrigPath()`. So `downloadFile` records whether a usable file was present before it ran, and it deletes after a failure only if none was. With that, the incoming branch needs no extra code beyond the presence test, and neither does the default branch.

A download that returns 200 but leaves no usable file is the other edge. Today it counts as success, and the event is dispatched with an empty attachment. With the new lines, `downloadFile` removes the empty file and returns `HttpActionResponse.Code.IO_EXCEPTION`. Both callers compare against `SC_OK`, so they store that code as the error string through their existing `Integer.toString(status)` path. This is a deliberate change callers can notice: a successful status with an empty result is now reported as an I/O error. It matches the copy side, which also rejects empty files. The byte count is still added before any of these checks, as it is today.

Here is a second example on the incoming side. An event's original path holds a zero-length file, and auto-download is on. Under the present lines, `exists()` is true and the event goes to the base factory at once, empty file and all. Under the new lines, the presence test fails, `hasDownloadFullContent` allows the download, and the file is fetched. If the fetch returns 404, the empty leftover is deleted, because nothing usable was there before, and the event is saved with "404". If auto-download is off, the event is still dispatched with the file remote, exactly as today.

I considered resetting the state or clearing the source id on failure. The existing flow already encodes retry intent through the temporary name, the URI and the source id. Clearing the temporary name and deleting the file restores exactly the "not yet copied" shape that the first condition looks for. That needs no change to state handling or to anything the server or saved records depend on. The stored error codes are the ones already in use.

The comments around each branch describe the old checks, so they have to follow. The incoming comment now says an empty file does not count. The download comment mentions the cleanup. The state-0 comments describe the widened copy condition and the reuse of an existing name. The upload comment mentions the file check. The default-branch comment mentions empty files. The `downloadFile` doc describes the cleanup and the empty-success case. Factory construction and the parser are untouched, so the two `new FileEventFactory()` registrations behave as before.

Tests should cover several cases. One is a state-0 event whose copy throws: the temp file should be gone, the temporary name empty and the URI kept. Another is a state-0 event with a temporary name but an empty temp file and a URI: it should copy again under the same name. A state-0 event with no URI and no usable temp file should be saved with `IO_EXCEPTION` and never uploaded. A failed download into an empty original path should leave no file. A failed download over an already good original should keep that file. A 200 download that writes nothing should yield `IO_EXCEPTION`.

@@ -78,8 +78,9 @@
     @Override
     public void dispatchIncomingEvent(final Context context, EventData d) {
         final FileEventData data = (FileEventData) d;
-        // A local copy of the original already exists, so no download is needed.
-        if (new File(data.getOrigPath()).exists()) {
+        // A non-empty local copy of the original already exists, so no download is needed. An
+        // empty file left behind by an interrupted transfer does not count as a local copy.
+        if (isLocalFilePresent(data.getOrigPath())) {
             getBaseFactory(data).dispatchIncomingEvent(context, d);
         } else {
             // Without an explicit request or a passing auto-download setting, the event is
@@ -90,7 +91,8 @@
                 return;
             }
             // The download blocks the calling thread. Only HTTP 200 lets the event through; any
-            // other status is stored as the event's error string, so 404 becomes "404".
+            // other status is stored as the event's error string, so 404 becomes "404". Whatever
+            // a failed download wrote to the original path is removed by downloadFile.
             int status = downloadFile(context, data);
             if (status == HttpStatus.SC_OK) {
                 getBaseFactory(data).dispatchIncomingEvent(context, d);
@@ -138,29 +140,47 @@
                 break;
             }
             case 0: {
-                // Runs only when a source URI is set and no temp file name exists yet, so a
-                // retried event whose file was already copied skips the copy.
+                // Runs only when a source URI is set and there is no usable temp file yet: either
+                // no temp file name exists, or the named temp file is missing or empty. A retried
+                // event whose file was fully copied skips the copy.
                 if (!TextUtils.isEmpty(fileEventData.getTemporaryUri()) &&
-                        TextUtils.isEmpty(fileEventData.getTemporaryFilename())) {
+                        (TextUtils.isEmpty(fileEventData.getTemporaryFilename())
+                                || !isLocalFilePresent(fileEventData.getTempOrigPath()))) {
                     try {
-                        // A new local id is set as the temp file name before the copy target path
-                        // is read on the next line.
-                        fileEventData.setTemporaryFilemame(EventData.generateLocalAttId());
+                        // A new local id is set as the temp file name, unless one is already set,
+                        // before the copy target path is read on the next line.
+                        if (TextUtils.isEmpty(fileEventData.getTemporaryFilename())) {
+                            fileEventData.setTemporaryFilemame(EventData.generateLocalAttId());
+                        }
                         StorageUtils.copyFromUriToFile(context, Uri.parse(fileEventData.getTemporaryUri()),
                                 new File(fileEventData.getTempOrigPath()));
+                        // A copy that produced no data is treated like a failed one.
+                        if (!isLocalFilePresent(fileEventData.getTempOrigPath())) {
+                            throw new IOException("Copied file is missing or empty");
+                        }
                         // Clearing the URI and saving records that the copy is done, so a later
                         // pass will not copy again.
                         fileEventData.setTemporaryUri("");
                         fileEventData.saveForProcessing(context);
                     } catch (IOException e) {
                         Log.e(TAG, "Cannot copy from Uri to file", e);
+                        // The partial temp file and its name are dropped, so a retry copies from
+                        // the URI again instead of uploading what was left behind.
+                        deletePartialFile(fileEventData.getTempOrigPath());
+                        fileEventData.setTemporaryFilemame("");
                         fileEventData.saveWithError(context, Integer.toString(HttpActionResponse.Code.IO_EXCEPTION));
                         break;
                     }
                 }
                 // Uploads only when no source id exists yet; otherwise the file is already on the
-                // server and the message is sent directly.
+                // server and the message is sent directly. Without a non-empty temp file there is
+                // nothing to upload, so the event is stored with the I/O error instead.
                 if (TextUtils.isEmpty(fileEventData.getAttachmentSourceId())) {
+                    if (!isLocalFilePresent(fileEventData.getTempOrigPath())) {
+                        Log.e(TAG, "No file to upload at " + fileEventData.getTempOrigPath());
+                        fileEventData.saveWithError(context, Integer.toString(HttpActionResponse.Code.IO_EXCEPTION));
+                        break;
+                    }
                     String response = getBaseFactory(fileEventData).uploadToServer(
                             context, fileEventData.getNumber(),
                             fileEventData.getTempOrigPath(),
@@ -189,8 +209,9 @@
             }
             default: {
                 // For other states the path resolved from the event's URI is checked; if no file
-                // is there, it is downloaded before the base factory dispatches the event.
-                if (new File(fileEventData.resolveUri().toString()).exists()) {
+                // or only an empty one is there, it is downloaded before the base factory
+                // dispatches the event.
+                if (isLocalFilePresent(fileEventData.resolveUri().toString())) {
                     getBaseFactory(fileEventData).dispatchOutgoingEvent(context, fileEventData);
                 } else {
                     final int status = downloadFile(context, fileEventData);
@@ -208,15 +229,55 @@
     /**
      * Downloads the original file synchronously to getOrigPath, using the value stored under
      * "data1" as the source. It adds the received size to the event's transferred byte count and
-     * returns the HTTP status code.
+     * returns the HTTP status code. When the download fails, whatever it left at getOrigPath is
+     * removed unless a usable file was already there. A 200 response that leaves no non-empty
+     * file is reported as HttpActionResponse.Code.IO_EXCEPTION.
      */
     private int downloadFile(Context context, final FileEventData fileEventData) {
+        final String origPath = fileEventData.getOrigPath();
+        final boolean presentBefore = isLocalFilePresent(origPath);
         AttachmentDownloader attachmentDownloader = new AttachmentDownloader(context,
-                AttachmentDownloader.Type.ORIG, fileEventData.getOrigPath(),
+                AttachmentDownloader.Type.ORIG, origPath,
                 fileEventData.getData("data1"),
                 fileEventData);
         AttachmentDownloader.Result result = attachmentDownloader.runInSyncMode();
         fileEventData.setTransferredBytes(fileEventData.getTransferredBytes() + result.size);
+        if (result.statusCode != HttpStatus.SC_OK) {
+            if (!presentBefore) {
+                deletePartialFile(origPath);
+            }
+            return result.statusCode;
+        }
+        if (!isLocalFilePresent(origPath)) {
+            Log.e(TAG, "Download reported success but left no file at " + origPath);
+            deletePartialFile(origPath);
+            return HttpActionResponse.Code.IO_EXCEPTION;
+        }
         return result.statusCode;
     }
+
+    /**
+     * A local file counts as present only when the path is set and points at a regular,
+     * non-empty file. Empty files are what an interrupted copy or download leaves behind.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever an unfinished copy or download left at the given path.
+     */
+    private static void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "Cannot delete partial file " + path);
+        }
+    }
 }
